Callers can ask this supplier for the raw number of toasts, but that count includes toasts that are already Dismissing or Dismissed. The only way to learn how many toasts are still live is to build the whole flag list and count the false entries by hand. Please add a variant that directly returns how many entries are neither Dismissing nor Dismissed. The existing variants 0, 1 and 2 must keep returning exactly what they return today. The header comment must also describe the new variant.

Today `invoke` switches on `variant`. Case 0 returns `this.state.toasts.size()`. Case 1 builds a list of `kotlin.Pair` of each entry and whether it is Dismissing. Every other value falls into `default`, which builds a list of Booleans that are true when `entry.state` is `ToastStatus.Dismissing` or `ToastStatus.Dismissed`. The program passes 0 to `VisibleItemIndexes` and casts the result of variant 2 to `List<Boolean>`.

The gap is that there is no direct way to count toasts that are still live. Variant 0 counts every entry, including those on their way out. A caller that wants the live count has to call the flag variant, which allocates an `ArrayList` sized to the whole collection, and then count the false values itself. That duplicates the "leaving" rule outside this class. It can also drift from it, since the rule already exists in two subtly different forms here: `arrayAddPair` treats only Dismissing as true, while the default branch treats both Dismissing and Dismissed as true.

I will add a `case 3` that walks `state.toasts` with a `ListIterator`, in the same way the other branches do. It counts entries whose status is not leaving and returns the integer, autoboxed just like case 0's `size()`.

To keep the live count and the flag list from disagreeing, I will move the condition `status == ToastStatus.Dismissing || status == ToastStatus.Dismissed` into a small private static `isLeaving(ToastStatus)`. Both the default branch and the new case will use it. The default branch then produces identical Booleans through `Boolean.valueOf(isLeaving(status))`. I will not touch `arrayAddPair`: its Dismissing-only pairing is noted in its comment, and changing it would alter variant 1's output.

I considered two other designs. One is a separate class. Another is a boolean on the constructor that makes variant 0 skip leaving entries. A separate class would duplicate the iteration scaffolding. The constructor flag would change the meaning of variant 0 for anyone who sets it, and `VisibleItemIndexes` relies on variant 0 being the raw size. A new variant number fits the existing dispatch style.

One behavioural note: 3 previously fell into `default` and returned a flag list. Now it returns an Integer. The program only ever passes 0 and 2, so nothing that compiles today changes what it gets. Variant 2 and any value other than 0, 1 and 3 still reach `default`.

Some concrete values show the effect. Take toasts whose states are Visible, Dismissing and Dismissed:
- Variant 0 gives 3.
- Variant 2 gives [false, true, true] before and after the change.
- Variant 3 used to give that same list and will now give 1.

With an empty state, variant 3 returns 0, because the loop body never runs. With two Visible toasts it returns 2, equal to the size. Any status other than Dismissing or Dismissed counts as live, because `isLeaving` only matches those two. That mirrors the default branch exactly, so for any state the count from variant 3 should equal the number of false values in variant 2's list. A test should pin down that equality for a mixed list, the empty case, and the all-leaving case, which returns 0.

The header comment needs two fixes. It currently says "any other variant" returns flags, which is no longer true for 3. It also says "Each call fills a fresh ArrayList", which does not hold for the count variants. I will reword it so that variant 3 is listed and so that it is the list variants that fill a fresh `ArrayList` in list order. The inline example comment in the default branch stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds snapshots of state.toasts chosen by variant. Variant 0 returns the size, variant 1 a new
- * list of (entry, isDismissing) pairs, and any other variant a new list of flags that are true for
- * Dismissing or Dismissed entries. Each call fills a fresh ArrayList in list order, so the
- * returned list does not grow or shrink when the state changes later.
+ * list of (entry, isDismissing) pairs, variant 3 the number of entries that are neither Dismissing
+ * nor Dismissed, and any other variant a new list of flags that are true for Dismissing or
+ * Dismissed entries. The list variants fill a fresh ArrayList in list order, so the returned list
+ * does not grow or shrink when the state changes later.
  */
 package app.toast;
 
@@ -25,6 +26,17 @@
         switch (this.variant) {
             case 0:
                 return this.state.toasts.size();
+            case 3:
+                // Entries that are neither being dismissed nor already dismissed
+                int active = 0;
+                ListIterator activeIterator = this.state.toasts.listIterator();
+                while (activeIterator.hasNext()) {
+                    StatefulToast entry = (StatefulToast) activeIterator.next();
+                    if (!isLeaving(entry.state)) {
+                        active++;
+                    }
+                }
+                return active;
             case 1:
                 // Pairs of each entry with whether it is being dismissed
                 ToastState toastState = this.state;
@@ -51,9 +63,14 @@
                     ToastStatus status = entry.state;
                     // For example, entries that are Visible, Dismissing and Dismissed give [false,
                     // true, true].
-                    flags.add(Boolean.valueOf(status == ToastStatus.Dismissing || status == ToastStatus.Dismissed));
+                    flags.add(Boolean.valueOf(isLeaving(status)));
                 }
         }
+    }
+
+    private static boolean isLeaving(ToastStatus status) {
+        // Dismissing and Dismissed both count as leaving; any other status counts as live.
+        return status == ToastStatus.Dismissing || status == ToastStatus.Dismissed;
     }
 
     private static void arrayAddPair(ArrayList pairs, StatefulToast entry) {
